The share bottom sheet wires its three buttons with three nearly identical anonymous click handlers. Each one dismisses the dialog and then, for two of them, null-checks the listener and calls a callback. The file also refers to its own resource class in two ways, sometimes fully qualified and sometimes through the import, which makes the setup harder to read. Please reduce this to one shared way of binding a button to "dismiss, then report". Behaviour must not change: the same buttons map to the same callbacks, dismissal still comes first, and the listener is still read when the click happens.

Today show builds the dialog and then attaches three View.OnClickListener instances. The share_wx_friend handler calls dialog.dismiss() and, if listener is not null, calls listener.onShare(). The share_wx_friend_circle handler does the same but calls listener.onSave(). The tv_cancel handler only calls dialog.dismiss(). Each handler repeats the findViewById lookup, the anonymous class, the @Override and the dismiss call. The only real differences between them are the view id and which callback, if any, follows the dismissal.

That repetition is the weakness. If the dismiss-then-notify order ever has to change, or another button joins the sheet, the same shape has to be copied again and kept in step by hand. The mapping from button to callback is also spread across two inline comments inside separate handlers, rather than sitting in one place.

A smaller awkwardness is how the resource class is referenced. The file imports com.norvador.sjhw.R, and the cancel handler uses R.id.tv_cancel. The style, layout and the two share ids, however, are written fully qualified as com.norvador.sjhw.R. Both forms refer to the same class, so the long form only adds noise. I will use the short form throughout, since the import is already there and is already relied on.

My plan is to split the click logic into two private steps. bindAction(viewId, action) looks up the view on dialog and installs one listener that calls dialog.dismiss() and then dispatch(action). dispatch(action) returns at once when listener is null. Otherwise it switches on the action: ACTION_SHARE calls onShare, ACTION_SAVE calls onSave, and anything else, including ACTION_NONE for the cancel button, does nothing. show then ends with three one-line calls, one per button, so the button-to-action mapping can be read in three adjacent lines. The comments that used to sit inside the handlers move into the javadoc of dispatch.

The code itself suggests other ways to do this. One is to hand bindAction a Runnable for the follow-up. That would need an anonymous Runnable per button, because the file uses anonymous classes and not lambdas, and that brings back most of the boilerplate I want to remove. Another is a small enum for the actions. It would work, but for a private three-way choice inside one dialog, int constants and a switch are lighter and match the plain style of the file. The constants are private static final, so nothing outside the class sees them.

Behaviour has to stay exactly the same, so the order within each click matters. dismiss is called before dispatch, as before, which keeps the ShareActionListener javadoc true: callbacks run after the dialog has been dismissed. The listener field is read inside dispatch at click time, not captured when bindAction runs. So setListener can still come before or after show, and the class header comment stays accurate. The null check moves from two places into one, with the same effect.

Take a concrete example with a listener set before show. Clicking share_wx_friend today runs dismiss and then onShare. In the new version the listener bound to that id runs dismiss and then dispatch(ACTION_SHARE), which calls onShare once. Clicking tv_cancel today runs only dismiss. In the new version it runs dismiss and then dispatch(ACTION_NONE). That reaches the default branch and calls nothing, even though a listener is present, which is what happens today. With no listener, clicking share_wx_friend_circle dismisses in both versions, and dispatch returns before the switch.

There are a few edge cases. If the inflated layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is true today and stays true, since bindAction does the same lookup on the same dialog. bindAction relies on dialog already being shown, and I only call it after dialog.show() in show, as the current handlers are attached. bindAction's anonymous listener refers to dialog through the field, as the current handlers do, so a later show that replaces dialog behaves as it did before.

Nothing outside the class changes. The constructor, show(Context), setListener with its chaining return, and the ShareActionListener interface keep their signatures. Callers that pass a listener or none get the same callbacks in the same cases. The import of R already exists, so no import is needed. The only other file-level text that needs checking is the header comment, and it still describes the behaviour correctly.

A test should pin down the mapping and the order. Show the dialog with a recording listener, click share_wx_friend, and check that the dialog is no longer showing and that onShare was called exactly once and onSave never. Do the same for share_wx_friend_circle with the roles reversed. Click tv_cancel and check that the dialog is dismissed and that neither callback fires. Finally, call setListener only after show and click a share button, to confirm the listener is still picked up at click time.

With these steps the class is longer, but the rule for every button is written once. Adding a future action would mean one constant, one case in dispatch and one bindAction line, instead of another copy of the whole handler.

@@ -26,6 +26,13 @@
     private ShareActionListener listener;
     private boolean cancelable;
 
+    /**
+     * Which listener callback a button reports after dismissing; ACTION_NONE only dismisses.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
     public ShareOptionsDialog(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -38,8 +45,8 @@
         this.activity = context;
         // The layout is given as a resource id, so its views exist only after show and are looked
         // up from the dialog.
-        dialog = new AlertDialog.Builder(context, com.norvador.sjhw.R.style.ActionSheetDialogStyle)
-                .setView(com.norvador.sjhw.R.layout.dialog_layout_feed_share)
+        dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle)
+                .setView(R.layout.dialog_layout_feed_share)
                 .setCancelable(cancelable)
                 .create();
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -50,34 +57,41 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialog.findViewById(com.norvador.sjhw.R.id.share_wx_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share_wx_friend button maps to onShare.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onShare();
-                }
-            }
-        });
+        bindAction(R.id.share_wx_friend, ACTION_SHARE);
+        bindAction(R.id.share_wx_friend_circle, ACTION_SAVE);
+        bindAction(R.id.tv_cancel, ACTION_NONE);
+    }
 
-        dialog.findViewById(com.norvador.sjhw.R.id.share_wx_friend_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share_wx_friend_circle button maps to onSave.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSave();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id dismiss the dialog and then report the given action.
+     */
+    private void bindAction(int viewId, final int action) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                dispatch(action);
             }
         });
+    }
+
+    /**
+     * Calls the listener read at click time; the share_wx_friend button maps to onShare and the
+     * share_wx_friend_circle button maps to onSave.
+     */
+    private void dispatch(int action) {
+        if (listener == null) return;
+
+        switch (action) {
+            case ACTION_SHARE:
+                listener.onShare();
+                break;
+            case ACTION_SAVE:
+                listener.onSave();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
